Tapping a connectivity row can open the wrong system. The row remembers the position it had when it was bound, so if a new page list inserts or removes entries above it, the tap looks up whichever entry now sits at the old position. A reused row also stays tappable after the adapter moves to a connectivity state whose rows should not open anything. A tap should always act on the entry the row currently shows, do nothing while the row has no position, and rows in other states should not respond to taps.

In onBindViewHolder, the adapter gives a row a ConnectivityClickListener built from the adapter and pos. That listener keeps pos as a fixed number and calls adapter.getItem(position) only when the row is tapped. The lookup is therefore late, but the index it uses is as old as the last bind. This is correct only as long as the row has not moved since then.

Rows do move without being bound again. The adapter is a PagedListAdapter, and diffCallback decides which rows change when a new page list arrives. An entry that counts as unchanged keeps its holder, and RecyclerView only shifts that holder to its new position. No onBindViewHolder call follows for it, so the listener goes on using the old index. RecyclerView's own documentation warns against keeping the position argument of a bind for later use, for exactly this reason.

Take a list A, B, C in state "CONNECTED". The row for C is bound with pos 2, and its listener holds 2. A new list X, A, B, C arrives, and C's row slides to position 3 unchanged. Under the present lines a tap on C calls getItem(2) and gets B, so the details of the wrong system open. If I ask the holder at tap time instead, adapterPosition is 3 and getItem(3) returns C. Removal is worse: if the list shrinks to C alone, the old index 2 is outside a list of size 1 and the paging library throws, whereas the holder reports 0 and C is found.

There is a second way for a row's click behaviour to disagree with what it shows. The listener is only ever set, never taken away. The comment on connectivityState promises that any value other than the two exact strings leaves rows without a click listener, but that holds only for a view that never had one. ConnectivityDrillDownFragment keeps a single adapter in a val, so the same holders can outlive a change of state. If a holder is bound under "CONNECTED" and later bound again under "UNKNOWN", today it still carries its earlier listener and reacts to taps. With an else branch, the second bind removes it.

For the position, I want a small inner class, RowClickListener, that holds the ViewHolder and reads adapterPosition inside onClick. It then builds a ConnectivityClickListener for that position and hands the tap on. What happens after the lookup stays where it is now, and the existing constructor and the public getItem keep their signatures. Passing the entry itself to the listener would also avoid the stale index, but it would change that class and pin the object from the last bind, while the present lookup picks up the current one. Forcing a full rebind on every new list would hide the fault at the cost of the work the diff is there to save.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the holder has been removed and is still animating out, or after a full data change before the next layout. Handing that value to getItem would ask for an invalid index, so the listener returns early and the tap is ignored. There is no entry to open for such a row in any case. I use adapterPosition rather than the newer bindingAdapterPosition, because I have not confirmed which RecyclerView version the project uses and the older property is available either way.

Removing the listener needs two statements. On Android, setOnClickListener makes a view clickable even when its argument is null, so the else branch also sets isClickable to false. Otherwise the row would still consume touches and might show pressed feedback. Both statements run before cvh.bind, as the existing listener call does, so anything bind sets on the view still wins. It remains to be checked that SystemCardView does not install a click listener of its own on construction, though the comment on connectivityState suggests it does not.

I leave showMore alone. The assignment in the clickable states stays as it is, and in other states the flag is still untouched, as the comment says. A row that was bound before connectivityState changed keeps its listener until its next bind, which fits the rule that the owner sets the state before binding. The comments do need to say that the position comes from the holder at tap time and that a reused row loses its earlier listener.

A test should bind the rows for A, B, C under "CONNECTED", submit X, A, B, C, tap C's row without rebinding it, and check that position 3 is looked up. Another should remove entries above a row and tap it. A third should bind one holder under "CONNECTED" and then under another value, and check that hasOnClickListeners and isClickable are both false. Finally, a tap on a holder whose adapterPosition is NO_POSITION should cause no getItem call at all.

@@ -2,10 +2,12 @@
  * Paged adapter that shows each connectivity entry as a SystemCardView inside a ContentViewHolder.
  * The companion diffCallback decides which rows change when a new page list arrives.
  * connectivityState, set by the owner before binding, decides whether a bound row gets showMore
- * and a click listener that reads its entry back through the public getItem.
+ * and a click listener. The listener asks the row's ViewHolder for its position when the row is
+ * tapped, and the entry at that position is then read back through the public getItem.
  */
 package app.overview.connectivity
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -19,7 +21,8 @@
     /**
      * Compared against the exact strings "CONNECTED" and "NOT_CONNECTED". Any other value,
      * including the empty default, leaves rows without a click listener and leaves showMore
-     * untouched.
+     * untouched. A reused row that got a listener from an earlier bind loses it when it is
+     * bound under such a value.
      */
     var connectivityState: String = ""
 
@@ -68,9 +71,36 @@
             // as a paging placeholder, is skipped by the safe calls but is still passed to bind.
             var item = getItem(pos) as ConnectivityEntry?
             item?.systemSummary?.showMore = true
-            cvh.itemView.setOnClickListener(ConnectivityClickListener(this, pos))
+            cvh.itemView.setOnClickListener(RowClickListener(cvh))
+        } else {
+
+            // A reused row may still carry the listener of an earlier bind. Setting a listener,
+            // even null, makes the view clickable, so that has to be switched off afterwards.
+            cvh.itemView.setOnClickListener(null)
+            cvh.itemView.isClickable = false
         }
         cvh.bind(getItem(pos))
+    }
+
+    /**
+     * Opens the details of the entry that the row shows when it is tapped. Rows can move without
+     * being bound again when a new page list arrives, so the position passed to onBindViewHolder
+     * must not be kept for later.
+     */
+    private inner class RowClickListener(
+            private val holder: RecyclerView.ViewHolder
+    ) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+
+            val position = holder.adapterPosition
+
+            // The row is being removed or the list was just replaced: there is no entry to open
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            ConnectivityClickListener(this@ConnectivityAdapter, position).onClick(view)
+        }
     }
 
     // lets the click listener look up the entry at click time
